When the country screen opens without a URL it knows, for example because the key is misspelled or the extra is missing, nothing loads. The "Loading..Please wait." dialog then stays up over an empty page until the user presses back. The screen also issues a load request for every one of the 51 country keys, even though at most one page can end up on screen. Please make the screen load just the page it will actually show. When no page was supplied, the dialog should close, the user should get a short message, and the screen should close.

Today onCreate shows the progress dialog first. It then reads 51 string extras, one per European country key, and calls webView.loadUrl on each of them in a fixed order, from Albania to Vatican_City. The only thing that ever dismisses the dialog is the onPageFinished override in the installed WebViewClient, plus the unconditional dismiss in onDestroy. So the dialog's lifetime is tied entirely to a page finishing, or to the activity going away.

That tie is the gap. If none of the 51 keys is present in the intent, every variable is null. Every loadUrl call then receives null, which the WebView probably just ignores, so no navigation starts and onPageFinished never fires. The comment above the reads already gives a realistic way to get there: a caller putting "Czech Republic" with a space instead of "Czech_Republic" leaves that variable null. Because setCanceledOnTouchOutside(false) is in force, tapping the dim area does nothing. The user sees "Loading..Please wait." forever and has to know to press back. The getIntent() null branch behaves the same way: if it were ever taken, no load is issued and the dialog is never closed.

The second awkwardness is the 51 separate loadUrl calls. The existing comment explains that each later call replaces the one before it, and that the last non-null one wins. The comment's own example is that Vatican_City beats Albania when both are set. Starting loads only to abort them is wasteful. It also makes the "is anything going to load at all" question impossible to answer at one point in the code, because the decision is smeared over 51 statements. To detect the empty case I first need a single chosen URL.

So I want to reduce the 51 variables to one value, url, before loading anything. I keep the 51 getStringExtra reads exactly as they are. They already carry the key spelling, and the comment about exact key matching refers to them. I put the 51 locals into a String array in the same order as the old load calls and walk it forward, overwriting url whenever an entry is non-null. Walking forward and keeping the last non-null entry reproduces the old "last load wins" outcome exactly, Vatican_City over Albania included. A reverse walk with an early break would also work. But the forward overwrite reads as a direct translation of the old semantics and cannot get the order subtly wrong. Cost is not a concern at 51 entries.

I considered replacing the locals with a key array and a loop over getStringExtra, which would shrink the method further. I am not doing that. It would churn every read line and the comments that talk about them, and it adds nothing to the feature itself. The locals-into-array approach keeps the part of the method that defines the accepted keys untouched.

The url variable is declared just before the getIntent() null check, so it starts as null, and it stays null if that branch is skipped. After the branch closes there is a single decision. If url is non-null, webView.loadUrl(url) is called once. Otherwise the dialog is dismissed, a short Toast explains that no page is available for the country, and finish() closes the activity. I use Toast because it belongs to the platform, needs nothing beyond an android.widget.Toast import, and stays visible after the activity finishes, which a second dialog would not. Showing an inline error page in the WebView was the other option the code suggests. But that would need an HTML string or asset and would still leave the user on a dead screen.

Order matters in the empty case. The dismiss comes before finish() so the dialog's window is gone before the activity tears down. finish() leads to onDestroy, which calls progressDialog.dismiss() again without a check. Dismissing a dialog that is no longer showing has no effect, as the onDestroy comment already notes for the page-finished case, so the double dismiss is harmless. The JavaScript setting line still runs after the decision in both cases. In the empty case it touches a WebView that is about to go away, which is harmless. I leave it where it is rather than moving it in front of the load, because moving it would be a separate behavioural change that the task does not ask for. I do adjust its comment, which talks about load calls in the plural, to speak of the single load.

For the single-URL intents the adapter builds, nothing observable changes for the user. The test data pairs the "Andorra" entry with the key "Andorra". Take an intent carrying only "Andorra". Today that gives one real load of that URL and 50 null calls, the page finishes, and the dialog closes. With the new lines, countryUrls holds the Andorra string in position 1 and null elsewhere, url becomes that string, and loadUrl runs once with it. The page finishes and the same onPageFinished closes the dialog.

Now take an intent carrying only "Czech Republic" with a space. Today all 51 locals are null, 51 calls pass null, no page starts, and the dialog stays up indefinitely. With the new lines, url stays null after the loop. The dialog is dismissed, the Toast appears, and the activity finishes, returning the user to the list they came from.

The double-key case is also worth checking. With both "Albania" and "Vatican_City" set, the old code starts the Albania load and then replaces it with Vatican_City. The new loop assigns the Albania URL first and then overwrites it with the Vatican_City URL, so only Vatican_City is loaded. The page the user ends up on is the same, and onPageFinished now fires for just the one page.

Several comments become inaccurate and need mending. The class header says each extra is passed to loadUrl in a fixed order. The comment on the show call says only onPageFinished or onDestroy closes the dialog. The progressDialog field comment lists where the field is used. The comment inside the load block about successive calls replacing each other goes away with those calls, and its useful part, the Vatican_City-over-Albania rule, moves to the comment above the array. The comment saying getStringExtra yields null for missing keys stays true as written.

Edge cases I am deliberately not handling: an extra that is present but holds an empty string counts as non-null. It is loaded as before and does not trigger the new message, which keeps the "a key was supplied" rule simple and matches what the old code would have tried. I am also not changing the back-key cancelability of the dialog or the duplicate setWebViewClient call, since neither is part of this request.

A test should pin down three behaviours. First, a single known key leads to exactly one load of that URL. Second, two keys lead to the later one in the array order being loaded, with Vatican_City beating Albania. Third, an intent with no recognised key leaves the activity finishing with the dialog not showing. The existing ContinentsTest rows probably only map country names to activities and keys. So checking these likely needs an activity-level test, probably with a Robolectric-style controller, and whether such a setup exists in the project still has to be checked.

@@ -2,7 +2,9 @@
  * Shows one web page in the shared activity_web layout, with a modal progress dialog until the
  * page finishes. onCreate creates the dialog and installs a WebViewClient whose onPageFinished
  * closes it. It then shows the dialog, reads 51 string extras from the launching intent (one per
- * country key) and passes each to WebView.loadUrl in a fixed order. The dialog field is shared by
+ * country key), picks the last non-null one in a fixed order and loads only that URL. When no key
+ * supplies a URL, the dialog is closed, a short message is shown and the activity finishes
+ * instead of leaving the dialog up over an empty page. The dialog field is shared by
  * onCreate, the page-finished callback and onDestroy, so it is created before either of those can
  * use it. JavaScript is switched on after the load calls.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.solvenex.csdevbin.worldinfo.R;
 
@@ -23,8 +26,8 @@
      */
     WebView webView;
    /**
-    * Set only in onCreate and read by the page-finished callback and by onDestroy, which calls
-    * dismiss on it without a null check.
+    * Set only in onCreate, which also dismisses it when no URL was supplied, and read by the
+    * page-finished callback and by onDestroy, which calls dismiss on it without a null check.
     */
    ProgressDialog progressDialog;
     @Override
@@ -60,11 +63,14 @@
         // with the back key, since that is left at the Dialog default.
         progressDialog.setCanceledOnTouchOutside(false);
         // Shown before any load is requested, so it covers the whole loading time until
-        // onPageFinished or onDestroy closes it.
+        // onPageFinished or onDestroy closes it, or until onCreate closes it because no URL
+        // was supplied.
         progressDialog.show();
 
         // getStringExtra returns null for any key the intent lacks, so an intent carrying one key
         // gives one URL here and null for the other 50 variables.
+        // The single URL to show; stays null when the intent carries none of the country keys.
+        String url = null;
         if (getIntent()!=null){
 
 
@@ -127,67 +133,42 @@
 
 
 
-            // load the URL passed under each country key
-            webView.loadUrl(Albania);
-            // Each later call starts a new load in the same WebView and replaces the one before
-            // it. If both Albania and Vatican_City were set, the Vatican_City URL is the one left
-            // showing, because its call comes last.
-            webView.loadUrl(Andorra);
-            webView.loadUrl(Armenia);
-            webView.loadUrl(Austria);
-            webView.loadUrl(Azerbaijan);
-            webView.loadUrl(Belarus);
-            webView.loadUrl(Belgium);
-            webView.loadUrl(Bosnia_and_Herzegovina);
-            webView.loadUrl(Bulgaria);
-            webView.loadUrl(Croatia);
-            webView.loadUrl(Cyprus);
-            webView.loadUrl(Czech_Republic);
-            webView.loadUrl(Denmark);
-            webView.loadUrl(Estonia);
-            webView.loadUrl(Finland);
-            webView.loadUrl(France);
-            webView.loadUrl(Georgia);
-            webView.loadUrl(Germany);
-            webView.loadUrl(Greece);
-            webView.loadUrl(Hungary);
-            webView.loadUrl(Iceland);
-            webView.loadUrl(Ireland);
-            webView.loadUrl(Italy);
-            webView.loadUrl(Kazakhstan);
-            webView.loadUrl(Kosovo);
-            webView.loadUrl(Latvia);
-            webView.loadUrl(Liechtenstein);
-            webView.loadUrl(Lithuania);
-            webView.loadUrl(Luxembourg);
-            webView.loadUrl(Republic_of_Macedonia);
-            webView.loadUrl(Malta);
-            webView.loadUrl(Moldova);
-            webView.loadUrl(Monaco);
-            webView.loadUrl(Montenegro);
-            webView.loadUrl(Netherlands);
-            webView.loadUrl(Norway);
-            webView.loadUrl(Poland);
-            webView.loadUrl(Portugal);
-            webView.loadUrl(Romania);
-            webView.loadUrl(Russia);
-            webView.loadUrl(San_Marino);
-            webView.loadUrl(Serbia);
-            webView.loadUrl(Slovakia);
-            webView.loadUrl(Slovenia);
-            webView.loadUrl(Spain);
-            webView.loadUrl(Sweden);
-            webView.loadUrl(Switzerland);
-            webView.loadUrl(Turkey);
-            webView.loadUrl(Ukraine);
-            webView.loadUrl(United_Kingdom);
-            webView.loadUrl(Vatican_City);
-
-
+            // Pick the URL to show. The order matches the keys read above and the last non-null
+            // entry wins, so if both Albania and Vatican_City were set, the Vatican_City URL is
+            // the one shown, because it comes last.
+            String[] countryUrls = {
+                    Albania, Andorra, Armenia, Austria, Azerbaijan,
+                    Belarus, Belgium, Bosnia_and_Herzegovina, Bulgaria, Croatia,
+                    Cyprus, Czech_Republic, Denmark, Estonia, Finland,
+                    France, Georgia, Germany, Greece, Hungary,
+                    Iceland, Ireland, Italy, Kazakhstan, Kosovo,
+                    Latvia, Liechtenstein, Lithuania, Luxembourg, Republic_of_Macedonia,
+                    Malta, Moldova, Monaco, Montenegro, Netherlands,
+                    Norway, Poland, Portugal, Romania, Russia,
+                    San_Marino, Serbia, Slovakia, Slovenia, Spain,
+                    Sweden, Switzerland, Turkey, Ukraine, United_Kingdom,
+                    Vatican_City
+            };
+            for (String countryUrl : countryUrls) {
+                if (countryUrl != null) {
+                    url = countryUrl;
+                }
+            }
 
         }
 
-        // Applied to this WebView's settings once per onCreate, after the load calls are issued;
+        if (url != null) {
+            // load the one URL passed under a country key
+            webView.loadUrl(url);
+        } else {
+            // No page will ever finish, so close the dialog here, tell the user and leave the
+            // screen instead of showing an endless loading dialog over an empty page.
+            progressDialog.dismiss();
+            Toast.makeText(this, "No page is available for this country.", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+
+        // Applied to this WebView's settings once per onCreate, after the load is issued;
         // the setting stays in force for the pages it shows afterwards.
         webView.getSettings().setJavaScriptEnabled(true);
 
